In the Japanese panel strings, a text and its key are tied together only by position: each text has to sit at the right place in a long list, and the numbered comment beside it is checked by nobody. A translator who swaps, drops or inserts a line shifts labels onto the wrong keys, and everything still compiles. Please make the link between each key and its Japanese text explicit, so that the order in which texts are written stops mattering. Key numbers, texts and the array that callers get must stay exactly as they are.

The contents array is one initializer of twelve elements, and an element's index is simply how many elements come before it. The public int constants carry the same numbers separately. What joins the two is a comment such as "3 EDITOR_TYPE" in front of each literal, plus a Javadoc sentence saying the order must mirror the array. The compiler reads neither, so the one rule that matters in this class is kept by hand.

It is easy to break that rule by accident. EDITOR_URL is 4, and the element at index 4 today is "URL(&U):", which is right. If someone swaps that line with the one above it, index 4 yields "タイプ(&T):" and index 3 yields "URL(&U):", while the comments travel with their literals and still look plausible. Dropping one line from the middle is worse, because every later text moves down by one. The two write-protected messages add to the risk: each spans several concatenated literals, so a misplaced comma or plus sign there changes the element count without standing out.

I want each text stored through its constant: an array of the right size, then a static block with assignments such as contents[EDITOR_URL] = "URL(&U):". With that, index 4 gives "URL(&U):" wherever the assignment stands in the block, and swapping it with its neighbour changes nothing. The name next to the text becomes code the compiler resolves, so a mistyped key fails to compile, where a mistyped comment passes. The numbered comments then have no job left and can go.

One alternative is to keep the initializer and check it at load time, but a check can only count elements or look for nulls; it cannot tell that two labels have traded places. Another is a map from key to text, but the header says getContents returns an array, and that array is presumably what the base class indexes into, so a map would only have to be turned back into one. Filling the same Object[] by index keeps the shape and removes the fragile part.

The array now needs an explicit length. I derive it from the highest key, PROJECT_CONTENT_PROPERTIES_NODE_TEXT, plus one, which gives 12, the same length the initializer produces. I keep that constant private, because it is not a key and should not sit among the public ones as if it were. Whoever appends a key numbered 12 must move the length along; if they forget, the assignment goes out of bounds and the class fails to initialize, which is loud and points at the right line.

Initialization order is safe. The keys are compile-time constants, and the array field is declared before the static block that fills it, so the block runs against an existing array. The field stays static and final, and the filling finishes before any instance can be created. The public constants keep their names and values, so code that was compiled with those numbers inlined still reaches the same texts.

There is one weakness I accept. A key that is never assigned leaves null in its slot, and assigning the same key twice lets the second text win. In the initializer the same slips show up as shifted or missing elements, so this is no less safe, and the damage is limited to the keys involved. I do not want the class to refuse to load over one untranslated label, so that belongs in a test. It should pin the length at 12, assert that no element is null, and compare every constant with its expected text, including the line breaks and the {0} placeholder in both write-protected messages.

Those two messages have identical wording today, for one file and for several. I keep both assignments separate and character for character as they are, because the wording is a translation question and the keys may diverge later. Three comments need to follow the code: the header, the note above the constants that demands mirrored order, and the one above the array, which refers to entries 0 and 8 by numbers that no longer appear beside the texts.

@@ -1,7 +1,7 @@
 /*
  * Provides the Japanese versions of the twelve panel strings, kept in one array that getContents
- * returns. Each int constant is the index of its string, and the numbering matches the Spanish
- * panel bundle, running 0 to 11.
+ * returns. Each string is assigned through its int constant, which is its index in the array. The
+ * numbering matches the Spanish panel bundle, running 0 to 11.
  */
 package oracle.ide.resource;
 
@@ -18,8 +18,8 @@
   protected Object[] getContents() { return contents; }
 
   /**
-   * The order from 0 to 11 must mirror the contents array; a new string is appended and given the
-   * next number so that existing keys keep pointing at their own text.
+   * Keys of the strings. A new string is given the next number, so that existing keys keep pointing
+   * at their own text, and CONTENTS_LENGTH is moved on to the new highest key.
    */
   public static final int WELCOMEPANEL_SHOW_AGAIN_LABEL = 0;
   public static final int WELCOMEPANEL_TITLE = 1;
@@ -37,31 +37,35 @@
   public static final int TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG = 10;
   public static final int PROJECT_CONTENT_PROPERTIES_NODE_TEXT = 11;
 
+  /** One more than the highest key; not a key itself. */
+  private static final int CONTENTS_LENGTH = PROJECT_CONTENT_PROPERTIES_NODE_TEXT + 1;
+
   /**
    * The two write-protected messages are each one element made from concatenated literals: a
    * header, a blank line, the {0} placeholder on its own line, then a closing sentence. The
-   * ampersand and letter in parentheses on labels such as entries 0 and 8 are stored as part of
-   * the string.
+   * ampersand and letter in parentheses on labels such as EDITOR_BROWSE are stored as part of
+   * the string. The order of the assignments below does not matter.
    */
-  private static final Object[] contents = new Object[]
-                                          { /* 0 WELCOMEPANEL_SHOW_AGAIN_LABEL */ "次回このページを表示しない(&S)",
-                                            /* 1 WELCOMEPANEL_TITLE */ "ようこそ",
-                                            /* 2 FINISHPANEL_TITLE */ "終了",
-                                            /* 3 EDITOR_TYPE */ "タイプ(&T):",
-                                            /* 4 EDITOR_URL */ "URL(&U):",
-                                            /* 5 EDITOR_TEXT */ "テキスト(&X):",
-                                            /* 6 EDITOR_HYPERLINK_INFORMATION */ "ハイパーリンク情報",
-                                            /* 7 EDITOR_INSERT_LINK */  "リンクの挿入",
-                                            /* 8 EDITOR_BROWSE */ "参照(&B)...",
+  private static final Object[] contents = new Object[CONTENTS_LENGTH];
 
-                                            /* 9 TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG */
-                                                 "次のソース・ファイルは読取り専用です:\n\n"
-                                                 + "{0}\n"
-                                                 + "このソース・ファイルのプロパティを参照できますが、変更は適用されません。",
-                                           /* 10 TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG */
-                                               "次のソース・ファイルは読取り専用です:\n\n"
-                                               + "{0}\n"
-                                               + "このソース・ファイルのプロパティを参照できますが、変更は適用されません。",
-                                               /* 11 PROJECT_CONTENT_PROPERTIES_NODE_TEXT */ "プロジェクトのソース・パス"
-                                          };
+  static {
+    contents[WELCOMEPANEL_SHOW_AGAIN_LABEL] = "次回このページを表示しない(&S)";
+    contents[WELCOMEPANEL_TITLE] = "ようこそ";
+    contents[FINISHPANEL_TITLE] = "終了";
+    contents[EDITOR_TYPE] = "タイプ(&T):";
+    contents[EDITOR_URL] = "URL(&U):";
+    contents[EDITOR_TEXT] = "テキスト(&X):";
+    contents[EDITOR_HYPERLINK_INFORMATION] = "ハイパーリンク情報";
+    contents[EDITOR_INSERT_LINK] = "リンクの挿入";
+    contents[EDITOR_BROWSE] = "参照(&B)...";
+    contents[TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG] =
+        "次のソース・ファイルは読取り専用です:\n\n"
+        + "{0}\n"
+        + "このソース・ファイルのプロパティを参照できますが、変更は適用されません。";
+    contents[TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG] =
+        "次のソース・ファイルは読取り専用です:\n\n"
+        + "{0}\n"
+        + "このソース・ファイルのプロパティを参照できますが、変更は適用されません。";
+    contents[PROJECT_CONTENT_PROPERTIES_NODE_TEXT] = "プロジェクトのソース・パス";
+  }
 }
